A top-up that is cut off after the card was written, but before its TAC was recorded, is only recovered when the card is used over the ISO tag link. On a Bluetooth card the stored order is ignored and the task goes straight into a fresh load, so a completed top-up can stay unconfirmed. Bluetooth cards should get the same recovery, including that a further load then runs only if the server names a pending order. If the earlier load cannot be proven, loading should proceed as today. ISO tag and secure-element behaviour must stay unchanged.

At the start of a run the task reads the last order id and the last TAC from shared preferences. An order id with an empty TAC marks a load whose outcome was never recorded. The present code acts on that pair in one place only, inside the branch that has just connected isoService and selected the application. The comment there says so directly: the SE and Bluetooth paths always start a fresh load.

For a Bluetooth card this means bLastLoadTransUnExit can never become true. The branch powers the card on, sends the select command 00A40000021001 and falls through. The recovery notice is skipped, and hasMoreOrderForLoad sends the run into the normal loop. The proof that the earlier load happened may still be on the card, but nobody asks for it.

That is the link where I most expect interruptions, since a wireless device can drop out between the card write and the reply. So the gap matters more there than on the path that already has the feature, and the cost falls on someone whose money is on the card while the order stays open at the server.

Nothing in the recovery is tied to the tag link. It needs two exchanges: read the public file to learn the card serial, then send the transaction-proof command and take the TAC from the reply. The Bluetooth branch already sends raw commands through syncDevice.smartCardTransmission, so both exchanges are possible there. What stands in the way is that the logic is nested inside the ISO branch and calls isoService directly.

I could copy the nested block into the Bluetooth branch and swap the calls, but then the counter arithmetic and the TAC offsets would exist twice and could drift apart. Instead I move the decision into recoverLastLoadTac, which returns the TAC or null, and keep only the link-dependent parts in readPublicInfo and executeOnCard. The call then sits after all three links have been opened, just before the notice. For the tag link the order of card commands stays the same: connect, two selects, public file, proof.

The flag bLastLoadTransUnExit becomes unnecessary. It is set in exactly the same place as tac, so a non-null tac carries the same information when the notice is decided. In its place I hold a boolean for the stored state, true when there is an order id and no TAC, which makes the condition readable at the point of the call.

The secure-element path stays out. The recovery needs the public file and a raw command exchange, and I would be guessing at whether SeService offers them in a usable form. That has to be checked separately, so the call is guarded by cardType != 1 and the comment states that this path still starts a fresh load.

Take a stored order id, an empty TAC and a stored counter of "0010". The counter parses to 16 and the proof is requested for 17, so the command ends in 00 11, given that get2Bytes probably puts the low byte first, as the swapped indexes suggest. Suppose the card answers 11 22 33 44 A1 B2 C3 D4 90 00. On the tag link today that is 10 bytes with a good status, and the TAC is the four bytes from offset 4, A1B2C3D4. On Bluetooth today the command is never sent and tac is still null when the loop starts. With the new code both links produce A1B2C3D4 and report it with the stored transSeq before anything else.

For a second example, let the Bluetooth card answer the proof request with only 94 06. The reply is two bytes long, so the length test fails, recoverLastLoadTac returns null, no notice goes out and the loop begins a fresh load. That matches what a Bluetooth user gets today, and it is the right outcome when the card has no proof for that counter.

Reading the public file needs more care on Bluetooth because the reply carries its status word. I check for "9000" first and treat anything else as no recovery. Then I cut the last two bytes off with Arrays.copyOf before handing the content to PublicInfo.parseFrom, so only file data is parsed. That needs an import of java.util.Arrays. The read command, 00B0950000, addresses file 0x15 by its short identifier with an open length; whether every supported device accepts the open length still has to be checked on hardware.

A parse failure deserves its own handling on this link. If it escaped, a card with an unexpected public file would fail on every run for as long as the stored state remained, although today it loads normally. So the Bluetooth parse is caught, printed in the usual way, and answered with null. A QuinticException from the transmission itself is not caught there, because with a dead link the load that follows could not succeed anyway. On the tag link I leave the parse uncaught, as it is now.

The serial comparison stays the gate for using stored state. If another card is presented, its appSerial differs from the selected card id and the method returns null before any proof is requested. This relies on the Bluetooth card id in cardInfo having the same form as appSerial, which is probably so but should be confirmed. If the forms differed, the result would be a fresh load, not a wrong confirmation.

One consequence will be noticeable. After a recovered TAC has been reported, the loop runs only if hasMoreOrderForLoad is still true, and the comment above that assignment explains that the server clears it by naming no pending order. Bluetooth runs now follow that rule when recovery succeeds, just as tag runs do. I prefer this to a special case, since the server is the side that knows which orders are still open. WriteCardForLoadActivity creates the task with just a context, and the constructor keeps that shape, so nothing changes there. I also correct the overview at the top, which says recovery is for type 0 only.

A test with a fake Bluetooth device should pin down four things: a matching serial and a 10-byte reply ending in 90 00 lead to a result notice with the bytes from offset 4; a different serial sends no proof command; a non-"9000" public file goes on to a normal load; and a stored TAC that is not empty skips recovery altogether. The same proof replies should be run against the tag link to show that its commands and results are the same as before. For type 1, the test only needs to show that no recovery is attempted.

@@ -1,7 +1,7 @@
 /*
  * Runs a stored-value card top-up ("load") in the background over one of three card links: an ISO
  * tag service, a secure-element service, or a Bluetooth smart-card device, chosen by the physical
- * card type. doInBackground opens the link and, for type 0 only, may first report an earlier load
+ * card type. doInBackground opens the link and, for types 0 and 2, may first report an earlier load
  * whose TAC was never confirmed by reading the transaction proof from the card. It then repeats
  * doCardLoad while the server says another order is pending. Each pass verifies the PIN, runs
  * init-for-load, posts the card's response as a signed request, writes the returned MAC2 to the
@@ -48,6 +48,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -59,6 +60,11 @@
 public class EpLoadTask extends BaseTask<Object, Integer, Integer> {
     private Handler mHandler;
     private static final String TAG = EpLoadTask.class.getSimpleName();
+    /**
+     * Reads public file 0x15 of the selected application. Only the Bluetooth path needs it,
+     * because that link takes raw APDUs.
+     */
+    private static final String BLE_READ_PUBLIC15 = "00B0950000";
     private QuinticDeviceFactory deviceFactory;
     private TagIsoService isoService;
     private QuinticDevice quinticDevice;
@@ -113,60 +119,19 @@
             // card-write step without a recorded TAC.
             String lastLoadTransId = MySharedPreferences.findValue(mContext,
                     "lastLoadOrderId", "");
-            boolean bLastLoadTransUnExit = false;
             String LastLoadTac = MySharedPreferences.findValue(mContext,
                     "lastLoadOrderTac", "");
             Log.e(TAG, "lastLoadTransId:" + lastLoadTransId + ";LastLoadTac"
                     + LastLoadTac);
-            // 恢复圈存
+            boolean bLastLoadUnconfirmed = !lastLoadTransId.equals("")
+                    && LastLoadTac.equals("");
+            // Open the link and select the purse application.
             if (cardType == 0) {
                 isoService.connect();
                 isoService.selectByAid(HexByteUtil
                         .HexString2Bytes("315041592E5359532E4444463031"));
                 isoService.selectByAid(HexByteUtil
                         .HexString2Bytes("A00000000386980701"));
-                // Recovery is attempted only on the ISO tag path. The SE and Bluetooth paths
-                // always start a fresh load.
-                if (!lastLoadTransId.equals("") && LastLoadTac.equals("")) {
-                    PublicInfo pi = PublicInfo.parseFrom(BytesUtil
-                            .bytesToHex(isoService.getPublic15()));
-
-                    // The stored state is used only if the card serial from the public file
-                    // matches the card currently selected in the app.
-                    if (pi.appSerial.equals(CustomerApplication.cardInfo
-                            .getCardIdStr())) {
-                        byte[] getTransactionProve = new byte[] {
-                                (byte) 0x80, 0x5A, 0, 2, 2, 0, 0 };
-                        // The stored counter is the transNo that doCardLoad saved from
-                        // init-for-load.
-                        String transIdLast = MySharedPreferences.findValue(
-                                mContext, "lastOnlineTransId", null);
-                        Log.e(TAG, "transIdLast:" + transIdLast);
-                        if (transIdLast != null) {
-                            // The counter is stored as hex and the proof is requested for the next
-                            // counter value; for example, "0010" parses to 16 and the card is
-                            // asked about 17. The two bytes are placed swapped: index 1 goes to
-                            // position 5 and index 0 to position 6.
-                            int lastOnlineId = Integer.parseInt(transIdLast, 16);
-                            byte[] lastTransId = HexByteUtil.get2Bytes(lastOnlineId + 1);// 获取最后的订单的TAC
-                            getTransactionProve[5] = lastTransId[1];
-                            getTransactionProve[6] = lastTransId[0];
-                            Log.e(TAG, "get trans prove:"
-                                    + StringUtil.byteArrayToHexString(getTransactionProve));
-                            byte[] resp = isoService
-                                    .execute(getTransactionProve);
-                            Log.e(TAG, "get trans prove resp:"
-                                    + StringUtil.byteArrayToHexString(resp));
-                            // A reply is accepted only if it is exactly 10 bytes and ends in
-                            // status 90 00. The TAC is then the 4 bytes starting at offset 4.
-                            if (resp.length == 10 && resp[8] == (byte) 0x90
-                                    && resp[9] == 0) {
-                                tac = StringUtil.byteArrayToHexString(resp, 4, 4);
-                                bLastLoadTransUnExit = true;
-                            }
-                        }
-                    }
-                }
 
             } else if (cardType == 1) {
                 seService.connect();
@@ -185,10 +150,17 @@
                         .hexStringToByteArray("00A40000021001"));
             }
 
+            // 恢复圈存
+            // Recovery is attempted on the ISO tag and Bluetooth paths. The SE path always starts
+            // a fresh load.
+            if (bLastLoadUnconfirmed && cardType != 1) {
+                tac = recoverLastLoadTac(cardType);
+            }
+
             // Set before the recovery notice because sendLoadResultNotice may clear it; if the
             // server names no pending order, the loop below does not run at all.
             hasMoreOrderForLoad = true;
-            if (bLastLoadTransUnExit) {
+            if (tac != null) {
                 // This 0 is overwritten by doCardLoad if the loop runs.
                 ret = 0;
                 sendLoadResultNotice(
@@ -255,6 +227,87 @@
     }
 
     /**
+     * Asks the card to prove the load kept in shared preferences and returns its TAC in hex.
+     * Returns null when the card is not the one selected in the app, when no counter was stored,
+     * or when the card gives no proof for that counter. For card types 0 and 2 only.
+     */
+    private String recoverLastLoadTac(int cardType) throws Exception {
+        // The stored state is used only if the card serial from the public file matches the card
+        // currently selected in the app.
+        PublicInfo pi = readPublicInfo(cardType);
+        if (pi == null
+                || !pi.appSerial.equals(CustomerApplication.cardInfo
+                        .getCardIdStr())) {
+            return null;
+        }
+
+        // The stored counter is the transNo that doCardLoad saved from init-for-load.
+        String transIdLast = MySharedPreferences.findValue(mContext,
+                "lastOnlineTransId", null);
+        Log.e(TAG, "transIdLast:" + transIdLast);
+        if (transIdLast == null) {
+            return null;
+        }
+
+        // The counter is stored as hex and the proof is requested for the next counter value; for
+        // example, "0010" parses to 16 and the card is asked about 17. The two bytes are placed
+        // swapped: index 1 goes to position 5 and index 0 to position 6.
+        byte[] getTransactionProve = new byte[] {
+                (byte) 0x80, 0x5A, 0, 2, 2, 0, 0 };
+        int lastOnlineId = Integer.parseInt(transIdLast, 16);
+        byte[] lastTransId = HexByteUtil.get2Bytes(lastOnlineId + 1);// 获取最后的订单的TAC
+        getTransactionProve[5] = lastTransId[1];
+        getTransactionProve[6] = lastTransId[0];
+        Log.e(TAG, "get trans prove:"
+                + StringUtil.byteArrayToHexString(getTransactionProve));
+        byte[] resp = executeOnCard(cardType, getTransactionProve);
+        Log.e(TAG, "get trans prove resp:"
+                + StringUtil.byteArrayToHexString(resp));
+
+        // A reply is accepted only if it is exactly 10 bytes and ends in status 90 00. The TAC is
+        // then the 4 bytes starting at offset 4.
+        if (resp.length == 10 && resp[8] == (byte) 0x90 && resp[9] == 0) {
+            return StringUtil.byteArrayToHexString(resp, 4, 4);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the public file of the selected application. On the Bluetooth path an unreadable file
+     * gives null, so that the run can go on with a fresh load.
+     */
+    private PublicInfo readPublicInfo(int cardType) throws Exception {
+        if (cardType == 0) {
+            return PublicInfo.parseFrom(BytesUtil.bytesToHex(isoService
+                    .getPublic15()));
+        }
+        byte[] resp = executeOnCard(cardType,
+                StringUtil.hexStringToByteArray(BLE_READ_PUBLIC15));
+        if (!StringUtil.getSWofApdu(resp).equals("9000")) {
+            return null;
+        }
+        try {
+            // The status word is cut off so that only the file content is parsed.
+            return PublicInfo.parseFrom(BytesUtil.bytesToHex(Arrays.copyOf(
+                    resp, resp.length - 2)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends one raw APDU over the ISO tag link (type 0) or the Bluetooth link (type 2) and returns
+     * the reply with its status word.
+     */
+    private byte[] executeOnCard(int cardType, byte[] apdu) throws Exception {
+        if (cardType == 0) {
+            return isoService.execute(apdu);
+        }
+        return syncDevice.smartCardTransmission(apdu);
+    }
+
+    /**
      * Returns 0 only when sendLoadResultNotice returns 0. Returns 1 on a PIN failure or a bad
      * response signature, and throws IOException when the server answers with a code other than
      * "00".
